Pull to refresh on the gift notification list is unreliable in two cases. If the refresh request fails, the rows stay on screen but the list forgets how far it had loaded, so the next scroll to the footer fetches the first page again and throws the longer list away. If the user pulls while a further page is loading, the pull is lost: the header closes and no fresh first page is fetched. A failed refresh should leave rows and paging as they were, and a pull during a page load should still bring fresh rows.

The trouble starts with startIndex doing two jobs. It is the offset of the next page, and its value 0 also tells refresh that the coming reply must replace the list. onHeaderRefresh therefore has to set it to 0 before anything is sent, at a moment when the old rows are still held. From then until a good reply arrives, the offset no longer describes the list on screen.

If the reply carries an error code, nothing puts the old value back. The comment in that branch says that rows, offset and hasMore stay as they were, but by then "as they were" means the values the pull has already overwritten. The same holds for hasMore, which the pull sets to true even if the end of the list has been reached.

Take 27 rows held and hasMore false. A pull sets startIndex to 0 and hasMore to true, and the request fails. The 27 rows remain, yet the footer goes back to state 0 as if more could come. The next scroll to the footer sends startindex 0, and if that succeeds with 20 rows the list is cleared and shrinks from 27 to 20 under a user who only scrolled down. With the new lines the failed pull leaves startIndex at 27 and hasMore at false, so the footer returns to state 2 and a scroll sends nothing.

The second case is a pull during a load. onHeaderRefresh deliberately keeps the offset then, because resetting it would make the outstanding reply look like a first page. That protects the list, but loadNextPage sees loading and sends nothing, and nobody remembers that the user asked for fresh rows. When the older reply comes in, updateListView resets the header, which looks exactly like a finished refresh.

With 40 rows held and the request for offset 40 out, a pull today ends with 60 rows after a full page, a closed header and the same old rows at the top. With the new lines the 20 rows are still appended, the header stays open, and a request with startindex 0 follows. When that one brings 20 rows, the list holds those 20 and startIndex is 20.

Both cases come from not knowing what the outstanding request asked for, so I record that directly. requestOffset holds the offset of the request last sent, and refresh looks at it, not at startIndex, to decide whether to replace the rows. startIndex then has one meaning, the number of rows held, and it changes only on a successful reply. For a first page it goes back to 0 at the same point where items is cleared, so the two cannot drift apart.

An alternative is to save the old startIndex and hasMore in onHeaderRefresh and restore them on failure. That needs a restore on every path that does not succeed, including a reply without data, and it is easy to miss one. Leaving the values alone until there is something to replace them with makes failure the case that needs no code.

For the lost pull I could let onHeaderRefresh send at once and ignore the older reply. But refresh receives only a task id and the data, and both requests use task 10020, so I would have no safe way to tell the replies apart. Keeping one request out at a time is the existing rule, and I prefer to hold the pull in a flag, reloadPending, and send it once the older reply has been handled.

The loading check moves into a small method, requestPage, that takes the offset. loadNextPage keeps the hasMore check and passes startIndex, while a pull passes 0 and skips hasMore, since a refresh is wanted even at the end of the list. That is why the pull no longer has to force hasMore to true. The choice of footer state now follows the requested offset, so a refresh still shows state 0 and a later page state 1.

A pull that arrives while a first page is already out should not queue anything: that reply is the fresh page the user wants. So onHeaderRefresh sets the flag only when the outstanding request has an offset above 0, and otherwise calls requestPage, which does nothing if a request is out. Several pulls during one page load collapse into a single follow-up request. If the page load itself fails, the waiting refresh still goes out, which seems right because the user asked for it separately.

The order at the end of refresh matters. updateListView runs while reloadPending is still set, so it can leave the header open. The follow-up goes out only after TaskHelper.finishTask, because that call probably closes the bookkeeping of the current task, and queuing a new one before it might get the new one closed as well. How finishTask treats a task queued right after it still has to be checked. Several comments describe the old rules, among them the overview at the top and the one about errors, so they need to change with the logic.

A test should pin down four things. After a failed pull, rows, offset and footer state match what they were before it, and the next scroll asks for the offset equal to the row count or sends nothing at the end. After a successful pull the list holds only the new rows. A pull during a later page load leads to exactly one request for offset 0 after that reply, with the header open in between. A pull during a first page load leads to no extra request, and the header closes with that reply.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of GiftInfo rows for the logged-in user. loadNextPage queues task 10020 with
- * the user id, the offset startIndex, 20 rows and type 0. refresh takes the reply: it replaces or
- * extends items, moves startIndex forward by the rows received and redraws through updateListView.
- * Scrolling to the footer asks for the next page, and a pull refresh starts over at offset 0. Both
- * go through loadNextPage, whose loading and hasMore checks keep at most one request out at a
- * time.
+ * Shows a paged list of GiftInfo rows for the logged-in user. requestPage queues task 10020 with
+ * the user id, a row offset, 20 rows and type 0. refresh takes the reply: it replaces or extends
+ * items, moves startIndex forward by the rows received and redraws through updateListView.
+ * Scrolling to the footer asks for the next page, and a pull refresh asks for offset 0. Both go
+ * through requestPage, whose loading check keeps at most one request out at a time. A pull that
+ * comes while a later page is loading waits for that reply and is sent after it.
  */
 package com.alsania.ui.notificationbox;
 
@@ -47,13 +47,21 @@
 
     private final List<GiftInfo> items = new ArrayList<GiftInfo>();
     /**
-     * Offset of the next page. After each successful reply it equals the number of rows held, and
-     * 0 means the next reply replaces the list.
+     * Offset of the next page, which is the number of rows held. Only a successful reply changes
+     * it.
      */
     private int startIndex = 0;
     private final int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Offset asked for by the request sent last. 0 means its reply replaces the list.
+     */
+    private int requestOffset = 0;
+    /**
+     * True when a pull came while a later page was loading, so a first page is still owed.
+     */
+    private boolean reloadPending = false;
 
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -67,7 +75,10 @@
     };
 
     private void updateListView() {
-        refreshView.resetHeader();
+        // The header stays open while a pull still waits for its own request.
+        if (!reloadPending) {
+            refreshView.resetHeader();
+        }
         // The footer is in state 0 while more pages may come and in state 2 once the end is
         // reached.
         if (hasMore) {
@@ -79,10 +90,20 @@
     }
 
     private void loadNextPage() {
-        if (hasMore && !loading) {
+        if (hasMore) {
+            requestPage(startIndex);
+        }
+    }
+
+    /**
+     * Asks for the page that starts at offset, unless a request is already out.
+     */
+    private void requestPage(int offset) {
+        if (!loading) {
             loading = true;
+            requestOffset = offset;
             // A first page uses footer state 0 and later pages use state 1.
-            if (startIndex == 0) {
+            if (offset == 0) {
                 loadMoreFooter.setState(0);
             } else {
                 loadMoreFooter.setState(1);
@@ -91,7 +112,7 @@
             // fuid is the user id from the stored login info, read again for every request.
             data.put("fuid", AppPrefs.loadLoginInfo(this)
                     .getUserId());
-            data.put("startindex", startIndex);
+            data.put("startindex", offset);
             data.put("recordnum", pageSize);
             data.put("type", 0);
             RequestTask task = new RequestTask(10020, data);
@@ -145,14 +166,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The offset is kept while a load is out, because resetting it would make that reply count
-        // as a first page and clear the list. The pull then sends nothing, since loadNextPage sees
-        // loading.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadNextPage();
+        // startIndex and hasMore keep describing the rows held until a first page has arrived, so
+        // a failed pull leaves the paging intact. If a first page is already out, its reply
+        // answers this pull too and requestPage sends nothing.
+        if (loading && requestOffset > 0) {
+            reloadPending = true;
+        } else {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -185,10 +206,11 @@
             String msg = (String) jBdata.get(ApiUrls.MESSAGE_KEY);
             if (taskId == 10020) {
                 if (statusCode == ApiUrls.SUCCESS_CODE) {
-                    // Offset 0 marks a fresh load, so the old rows are dropped just before the new
-                    // ones are added.
-                    if (startIndex == 0) {
+                    // A request for offset 0 is a fresh load, so the old rows are dropped just
+                    // before the new ones are added.
+                    if (requestOffset == 0) {
                         items.clear();
+                        startIndex = 0;
                     }
                     @SuppressWarnings("unchecked")
                     List<GiftInfo> newItems = (List<GiftInfo>) jBdata
@@ -204,16 +226,22 @@
                     }
                 } else {
                     // On an error code the rows, offset and hasMore stay as they were, so a later
-                    // pull or scroll retries the same page.
+                    // scroll goes on from the rows held and a later pull asks for a first page.
                     Utils.showMessageText(this, msg);
                 }
             }
         }
 
-        // Runs for every reply, so the header closes and the footer matches hasMore even after a
-        // failure.
+        // Runs for every reply, so the footer matches hasMore even after a failure. The header
+        // closes as well, unless a pull is waiting.
         updateListView();
 
         TaskHelper.finishTask(this);
+
+        // The waiting pull is sent last, once the task that held it up is finished.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+        }
     }
 }
